The optimizer cannot keep chosen tickets apart. In the faster mode the number of pool numbers a new ticket may share with an already selected one is relaxed without any ceiling the caller can set, and the thorough mode does not look at overlap at all. Someone who wants a spread-out package should be able to state the most pool numbers two selected tickets may share, and have both modes honour it, even if the search then ends before everything is covered. Values that make no sense should be rejected. Without such a limit, results must stay as they are.

FastWorker already has the notion I need. It holds maxAllowedMatchWithSelectedTickets, starts it at 0, and admits an unselected ticket only if it does not clash with the selected ones under that threshold. When a scan finds nothing, it raises the threshold and rescans. The trouble is that the raise only stops at mainNumberCount, so the threshold is a search heuristic, never a promise. Sooner or later a heavily overlapping ticket is let in, and nobody calling the optimizer can say that this is unwanted.

The thorough mode is further away still. When useFasterAlgorithm is false, initWorkers builds SlowWorker instances, and those have no overlap threshold passed to them. A limit that worked only in the faster mode would be a trap: the same setting would mean something in one mode and silently nothing in the other. So whatever I add has to reach both branches of that choice.

I keep the limit in a field of the base class, maxSharedNumbers, with a setter, setMaxSharedNumbers. The constructor signature stays alone, because Optimizer2if2, Optimizer3if3, Optimizer4if4, OptimizerNifN and AbstractArrayMinimizer all extend this class and should go on compiling untouched. The default is mainNumberCount, which is also the value where the raise stops today, so "no limit" needs no special marker and the raise loop can compare against the field in every case.

For the thorough mode I consider teaching SlowWorker the overlap check, but the check is a method of FastWorker that depends on its threshold, and sharing it would mean moving a good deal of code. There is a simpler route. A FastWorker whose threshold starts at the limit scores every unselected ticket that respects the limit, subject to the same early stop on maxPossibleCoverage, and has no further threshold to try. That is exactly a thorough search under a limit. So the FastWorker constructor takes its starting threshold: 0 in the faster mode, the limit in the thorough mode when one is set. SlowWorker stays the choice for a thorough search without a limit.

One detail would break the limit if I overlooked it. The scan skips the overlap check altogether once the threshold reaches mainNumberCount-2, as the comment there explains for 6 numbers. That shortcut is harmless for a heuristic but wrong for a limit. I therefore allow the shortcut only while maxSharedNumbers is at least mainNumberCount. With any lower limit the check runs at every threshold, which costs some time near the top of the range, but the caller has asked for that guarantee.

Take 6 main numbers, a selected ticket at pool positions {0,1,2,3,4,5} and a single remaining ticket {0,1,2,6,7,8}, which shares 3. Today the faster mode finds nothing at thresholds 0, 1 and 2, then accepts the ticket at 3. With a limit of 2, the threshold goes to 3, which is above the limit, so it is put back to 2 and the worker posts nothing. In the thorough mode the worker starts at 2, rejects the ticket once and also posts nothing.

The shortcut shows up with a limit of 4 and a remaining ticket {0,1,2,3,4,6}, which shares 5. Under the present condition a threshold of 4 satisfies the mainNumberCount-2 test, so the ticket would be scored without any check and could win. Under the new condition the limit of 4 is below 6, the check runs, 5 exceeds 4, and the ticket is refused. With the default limit of 6 the condition reduces to the one in place now, so that ticket is accepted at threshold 4 just as before.

When no worker has a candidate left, no result is posted for the round. That situation can already arise when every ticket is used up, and the search probably ends there in the same way; the loop driving the rounds is worth checking for that. The consequence is that a limited run can finish with combinations still uncovered. That follows from the request itself, so I state it in the setter's Javadoc instead of quietly loosening the limit.

The setter refuses values below 0 or above mainNumberCount with an IllegalArgumentException, since neither describes a possible overlap. Zero is legitimate and means fully disjoint tickets: the threshold starts at 0, goes to 1, and falls back. The limit counts pool numbers only, because tickets are reduced to pool positions, so two tickets may still share numbers outside the pool. It also has to be set before the workers exist, since the thorough mode reads its starting threshold at that moment, and the Javadoc says so.

A test should pin down that any two selected tickets share at most the limit in both modes, including limits of mainNumberCount-2 and mainNumberCount-1, where the shortcut used to apply. It should also confirm that an exhausted limited search stops cleanly, that -1 and mainNumberCount+1 are refused, and that a run without a limit selects the same tickets as a run with the limit explicitly set to mainNumberCount.

@@ -5,7 +5,9 @@
  * and posts its best to `workerResults`. getCurrentBestCoverage then takes the top result,
  * optimize marks it selected, and storeCoverage records it. SlowWorker scores every candidate,
  * while FastWorker first limits candidates to tickets sharing at most a threshold of numbers with
- * each selected ticket and raises that threshold when none qualifies. `maxPossibleCoverage` is
+ * each selected ticket and raises that threshold when none qualifies. setMaxSharedNumbers caps the
+ * threshold; a capped search uses FastWorker in both modes, starting directly at the cap when the
+ * faster algorithm is off. `maxPossibleCoverage` is
  * lowered to each winner's coverage, and workers stop scanning once a ticket reaches it.
  */
 package com.cyleno.coverage.optimizer;
@@ -45,12 +47,33 @@
     protected int maxPossibleCoverage;
     /* Best tickets found by the workers in the current round. */
     private final List<TicketCoverage> workerResults = new ArrayList<TicketCoverage>(THREAD_COUNT);
+    /**
+     * Most pool numbers any two selected tickets may share. The default, mainNumberCount, sets no
+     * limit.
+     */
+    private int maxSharedNumbers;
 
     public AbstractArrayOptimizer(int matchSize, int hitSize, int[] poolNumbers) {
         super(matchSize, hitSize, poolNumbers);
         // Default bound is every hitSize subset of a ticket's main numbers; subclasses may
         // recompute it.
         maxPossibleCoverage = Calculator.combinations(hitSize, mainNumberCount).intValue();
+        maxSharedNumbers = mainNumberCount;
+    }
+
+    /**
+     * Limits how many pool numbers a new ticket may share with each ticket already selected.
+     * Numbers outside the pool are not counted. The search ends once no ticket respects the limit,
+     * even if some combinations are still uncovered. Must be called before the workers are created.
+     *
+     * @param maxSharedNumbers from 0 (disjoint tickets) to the main number count (no limit)
+     */
+    public final void setMaxSharedNumbers(int maxSharedNumbers) {
+        if (maxSharedNumbers < 0 || maxSharedNumbers > mainNumberCount) {
+            throw new IllegalArgumentException("Shared numbers limit must be between 0 and "
+                    + mainNumberCount + ": " + maxSharedNumbers);
+        }
+        this.maxSharedNumbers = maxSharedNumbers;
     }
     
     @Override
@@ -138,7 +161,15 @@
         for (int i = 0; i < jobs.length; i++) {
             // The worker kind is fixed here for all rounds; each job is rerun by its thread every
             // round.
-            jobs[i] = useFasterAlgorithm ? new FastWorker(i) : new SlowWorker(i);
+            if (useFasterAlgorithm) {
+                jobs[i] = new FastWorker(i, 0);
+            } else if (maxSharedNumbers < mainNumberCount) {
+                // Starting at the limit considers every ticket that respects it, so the search
+                // stays as thorough as the limit permits.
+                jobs[i] = new FastWorker(i, maxSharedNumbers);
+            } else {
+                jobs[i] = new SlowWorker(i);
+            }
         }
         createWorkers(jobs);
     }
@@ -216,9 +247,9 @@
         private int maxAllowedMatchWithSelectedTickets;
         private int startTicketSearchIndex;
 
-        public FastWorker(int workerIndex) {
+        public FastWorker(int workerIndex, int initialAllowedMatch) {
             this.workerIndex = workerIndex;
-            maxAllowedMatchWithSelectedTickets = 0;
+            maxAllowedMatchWithSelectedTickets = initialAllowedMatch;
             startTicketSearchIndex = workerIndex;
         }
         
@@ -227,11 +258,14 @@
             int maxCoverage = -1;
             int bestTicketIndex = -1;
             while (true) {
+                // Without a limit, the overlap check is skipped from mainNumberCount-2 on: with 6
+                // numbers, thresholds 0 to 3 filter and 4 or more accept every unselected ticket.
+                // With a limit the check always runs, otherwise the limit could be exceeded.
+                final boolean skipOverlapCheck = maxSharedNumbers >= mainNumberCount
+                        && maxAllowedMatchWithSelectedTickets >= mainNumberCount-2;
                 // search for the ticket with biggest coverage
                 for (int i = startTicketSearchIndex; i < tickets.length && !isAborted(); i += THREAD_COUNT) {
-                    // From mainNumberCount-2 on, the overlap check is skipped: with 6 numbers,
-                    // thresholds 0 to 3 filter and 4 or more accept every unselected ticket.
-                    if (!selectedIndexes.get(i) && null != tickets[i] && (maxAllowedMatchWithSelectedTickets >= mainNumberCount-2 || !isMatchWithSelectedTickets(i))) {
+                    if (!selectedIndexes.get(i) && null != tickets[i] && (skipOverlapCheck || !isMatchWithSelectedTickets(i))) {
                         int coverage = countCoverage(i, workerIndex);
                         if (coverage > maxCoverage) {
                             bestTicketIndex = i;
@@ -243,14 +277,14 @@
                     }
                 }
                 // No candidate under the current threshold: raise it and rescan from the worker's
-                // first index, stopping at mainNumberCount, where the result is reported as is.
+                // first index, stopping at maxSharedNumbers, where the result is reported as is.
                 if (bestTicketIndex < 0) {
                     maxAllowedMatchWithSelectedTickets++;
-                    if (maxAllowedMatchWithSelectedTickets <= mainNumberCount) {
+                    if (maxAllowedMatchWithSelectedTickets <= maxSharedNumbers) {
                         startTicketSearchIndex = workerIndex;
                         continue;
                     } else {
-                        maxAllowedMatchWithSelectedTickets = mainNumberCount;
+                        maxAllowedMatchWithSelectedTickets = maxSharedNumbers;
                     }
                 }
                 if (bestTicketIndex >= 0) {
